A shop search can take many requests, because every page of nearby shops is fetched before anything is shown. During that time the previous search stays on screen behind the loading HUD. If a later page fails, every match already found is thrown away and the old list remains. Matches should appear as soon as the first page is in. Later pages should keep adding to the list while the title shows that the search is still running, and an error should keep what was already found. A newer search, or leaving the screen, must stop an older one.

Today a search is one long, silent chain. The button stores the trimmed keyword, starts a fresh `results` list, shows the loading HUD and calls `requestPage(1)`. Each successful reply filters its shops into `results` and, when the page is full, asks for the next one. Only a short page dismisses the HUD, assigns `items = results`, sets the empty text and hands the list to the adapter. Until then the screen shows the previous search, or nothing, under a HUD the user cannot cancel.

This has two weak points. The wait grows with the number of shops near the user, because the server has no search of its own. And the error paths throw work away. A server error or a network failure on any page replaces the HUD with a message, and the matches gathered from earlier pages are never shown. The comments in `success` and `failure` state this outright. Someone who waited through several pages ends up with the old list and an error.

What I want is progressive display. After the first page comes back, the HUD goes away and the matches so far are listed. Each following page adds its matches. While pages are still coming, the title reads "搜索中…" instead of "搜索", so the user knows the list may still grow. When the chain ends normally, the title returns to "搜索" and the empty text appears if nothing matched. When it ends on an error, the title returns and the message is shown, but the list keeps what was already found.

Once the HUD is gone after page one, the button is reachable again while the chain is still running. The chain has to cope with that. The callbacks read the fields `results` and `keyword` when they run, not when they are created. So an older chain's later replies would append into the newer search's `results`, filtered with the newer keyword, and would also start further requests. Before this change the non-cancelable HUD probably made that hard to reach. Now it is the normal case. So every search gets a number. I keep a counter `searchCount` that the button increments. `requestPage` takes the number of its search and passes it on to the next page. Both callbacks return at once if that number is no longer the current one. A stale chain then stops at its next reply, and no request follows it.

I chose a counter over keeping a reference to the running call and cancelling it. Retrofit's callback style does not hand back anything the file could cancel, and I would rather not reach into the API module. A counter needs nothing outside this class. It also covers closing the screen: `onDestroy` increments it too. Replies that arrive after the activity has finished then neither show a HUD message on a dead window nor keep paging through shops for nobody.

Showing a growing list needs care with the adapter. The `items` comment says the list is replaced only together with `adapter.setDatas`, because `onItemClick` indexes it. If I gave the adapter `results` itself and kept adding to it, the adapter's list would change without being told. That breaks the usual ListView contract and could let a tap index past what the adapter has drawn. So a small `showResults` copies `results` into a new `items` and calls `adapter.setDatas(items)`. Each page publishes a fresh copy. `results` stays the private accumulator, and `items` keeps the promise in its comment.

The button handler changes in a few ways. It still starts a new `results` list, but the old comment about sharing with the adapter is no longer the reason, since the adapter now holds a copy. I rewrite that comment to say what matters: the new search starts empty and the screen is emptied at once. It then calls `showResults()` to clear the list, hides the empty text, sets the title to "搜索中…", shows the HUD, and calls `requestPage(searchCount, 1)`. Clearing straight away changes what the user sees: the old matches disappear when the new search starts, rather than when it finishes. That is intended, because otherwise old and new results could not be told apart once pages arrive one by one.

To change the title I need a reference to it. `onCreate` now keeps the `title_name` TextView in `mTitleTv` and sets "搜索" on it as before. The text on first show is unchanged.

Inside `success`, the number check comes first. The server-error branch then restores the title before the existing `showErrorMessage` call. On page one that call still swaps out the loading HUD as it does today. On a later page the HUD is already gone, so only the message appears. I rewrite its comment, since the matches from earlier pages now stay listed. After the error check, the first page dismisses the HUD. I dismiss only when `page == 1` because later pages run without one, and I would rather not rely on `ProgressHUD.dismiss()` being harmless when nothing is showing. The filtering loop and its comment about titles and the empty keyword stay as they are. After the loop, `showResults()` publishes the matches so far. A full page still requests the next one, now with the same search number. A short page restores the title and sets the empty text from `items`.

In `failure`, the number check comes first, then the title is restored, then the same network message is shown. Its comment changes to say that earlier matches stay on screen rather than the previous list.

Take the paging example from the existing comment: PAGESIZE 10, pages of 10, 10 and 4 shops. Suppose the first page holds two matches, the second one more, and the third request fails on the network. Under the present lines the HUD spins through all three requests, then the error replaces it, and the list still shows whatever the last search left. The three matches are lost. Under the new lines the HUD closes after the first reply, two shops are listed and the title reads "搜索中…". After the second reply three shops are listed. On the failure the title goes back to "搜索", the network message appears, and the three shops stay tappable.

For a second example, a user searches for one keyword, sees the first page arrive, and immediately searches for another. The counter moves from 1 to 2, the list empties and a new chain starts with number 2. When the first chain's second page arrives, its callback sees 1 against 2 and returns. It adds nothing to the new `results` and requests no third page. From then on, only chain 2 touches the list.

Some edge cases. An empty keyword still matches every titled shop, so the list simply grows page by page. A first page that is short and has no matches ends the chain at once: the HUD is dismissed, the list is empty and the empty text appears, as it does now. If every page is full, the chain keeps going as today. The user now sees the list grow during that time rather than a frozen HUD. Tapping an entry mid-search uses the `items` copy from the last published page, so the position and the shop always agree.

A test should pin down several points: the list is cleared when a search starts; matches from the first page appear while later pages are pending; an error on a later page leaves those matches listed and restores the title; and the replies of a superseded search change neither `items` nor the number of requests. The existing test that reaches this screen only starts it, so it should be unaffected. The header comment at the top of the file, which describes publishing only at the first short page, has to be rewritten along with the class comment.

@@ -1,9 +1,11 @@
 /*
- * A search runs as a chain of asynchronous requests. The button resets results and calls
- * requestPage(1). Each successful reply adds the shops whose titles match the keyword to results,
- * and if the page came back full it requests the next page. The first short page ends the chain,
- * hides the progress HUD and publishes results as items, which both the adapter and onItemClick
- * use. Until then, the list keeps showing the previous search.
+ * A search runs as a chain of asynchronous requests. The button numbers the search, resets results,
+ * empties the list and calls requestPage with that number and page 1. Each successful reply adds the
+ * shops whose titles match the keyword to results and publishes a copy of them as items, which both
+ * the adapter and onItemClick use; if the page came back full it requests the next page. The first
+ * reply hides the progress HUD, and the title shows that the search runs until the first short page
+ * or an error ends the chain. Replies of a search that a newer one has replaced, or that arrive
+ * after the screen has closed, are dropped and end their chain.
  */
 package com.brivevel.waimai.activity;
 
@@ -35,11 +37,12 @@
 
 /**
  * Shop search. There is no search API, so the shops near the user are read page by page from
- * shop/items and those whose name holds the typed keyword are listed. A result opens the shop the
- * way the home list does.
+ * shop/items and those whose name holds the typed keyword are listed as the pages arrive. A result
+ * opens the shop the way the home list does.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText mSearchEt;
+    private TextView mTitleTv;
     private TextView mEmptyTv;
     private ShopsAdapter adapter;
     /**
@@ -52,12 +55,18 @@
      */
     private List<Data> results = new ArrayList<Data>();
     private String keyword;
+    /**
+     * Counts the searches started. Each chain of requests carries the number of its search and stops
+     * as soon as a newer search has started or the screen has closed.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        ((TextView) findViewById(R.id.title_name)).setText("搜索");
+        mTitleTv = (TextView) findViewById(R.id.title_name);
+        mTitleTv.setText("搜索");
         mSearchEt = (EditText) findViewById(R.id.search_edit);
         mEmptyTv = (TextView) findViewById(R.id.search_empty);
         ListView listView = (ListView) findViewById(R.id.search_listview);
@@ -76,16 +85,20 @@
                 break;
             case R.id.search_button:
                 keyword = mSearchEt.getText().toString().trim();
-                // A new list instead of clear(), because items, and so the adapter, may still hold
-                // the previous results list.
+                // A new number makes the replies of a chain still running drop themselves.
+                searchCount++;
+                // The new search starts empty, and the list on screen is emptied at once.
                 results = new ArrayList<Data>();
+                showResults();
+                mEmptyTv.setVisibility(View.GONE);
+                mTitleTv.setText("搜索中…");
                 ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
-                requestPage(1);
+                requestPage(searchCount, 1);
                 break;
         }
     }
 
-    private void requestPage(final int page) {
+    private void requestPage(final int search, final int page) {
         ShopInfos shopInfos = new ShopInfos();
         shopInfos.page = page;
         shopInfos.lat = String.valueOf(Global.mylat);
@@ -94,11 +107,20 @@
                 Global.city_id, new Gson().toJson(shopInfos), new Callback<JHRepo>() {
                     @Override
                     public void success(JHRepo jhRepo, Response response) {
-                        // A server error ends the chain and swaps the loading HUD for the server's
-                        // message; the matches gathered so far are not shown.
+                        // A reply of a replaced search ends its chain without touching the screen.
+                        if (search != searchCount) {
+                            return;
+                        }
+                        // A server error ends the chain and shows the server's message, in place of
+                        // the loading HUD on the first page; matches from earlier pages stay listed.
                         if (!jhRepo.error.equals("0")) {
+                            mTitleTv.setText("搜索");
                             ProgressHUD.showErrorMessage(SearchActivity.this, jhRepo.message);
                             return;
+                        }
+                        // The first page ends the wait; later pages load while the list is shown.
+                        if (page == 1) {
+                            ProgressHUD.dismiss();
                         }
                         for (Data shop : jhRepo.data.items) {
                             // Shops with no title are skipped; the match is a case-sensitive
@@ -107,26 +129,46 @@
                                 results.add(shop);
                             }
                         }
+                        showResults();
                         // A full page means more may follow. For example, if PAGESIZE were 10,
                         // pages of 10, 10 and 4 shops make three requests. If the last page were
                         // exactly 10, a fourth request would return a short page and end the
                         // chain.
                         if (jhRepo.data.items.size() == Global.PAGESIZE) {
-                            requestPage(page + 1);
+                            requestPage(search, page + 1);
                         } else {
-                            ProgressHUD.dismiss();
-                            items = results;
+                            mTitleTv.setText("搜索");
                             mEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.setDatas(items);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network failure ends the chain and leaves the previous list on screen.
+                        if (search != searchCount) {
+                            return;
+                        }
+                        // A network failure ends the chain; matches from earlier pages stay listed.
+                        mTitleTv.setText("搜索");
                         ProgressHUD.showErrorMessage(SearchActivity.this, getString(R.string.error_network));
                     }
                 });
+    }
+
+    /**
+     * Shows the matches found so far. The adapter gets a copy, so that later pages can add to
+     * results without changing the list it shows behind its back.
+     */
+    private void showResults() {
+        items = new ArrayList<Data>(results);
+        adapter.setDatas(items);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen has closed belong to no current search and end
+        // their chain.
+        searchCount++;
+        super.onDestroy();
     }
 
     @Override
